The spirit-product searches by alcohol code and by name can only return the first N matches. They take a row count but no starting row, and they sort their results in no particular order. When more products match than fit in one answer, the rest can never be reached. The plain product searches already page with a first row and a row count. The spirit searches should page the same way, in a stable order by product name, so that walking through the pages visits every match exactly once. Existing callers that pass only a row count should keep working and get the first page.

Today getSpiritsProductByAlcCodeLike and getSpiritsProductByNameLike each bind a pattern and a row count into SEARCH_SPIRIT_PRODUCTS_BY_ALC_CODE_LIKE and SEARCH_SPIRIT_PRODUCTS_BY_NAME_ILIKE. Both queries end in "LIMIT ?" and have no OFFSET and no ORDER BY. So the database returns at most rowCount distinct spirit rows and is free to choose which ones. Asking again with a larger count is the only way to see more. Even that does not guarantee the earlier rows come first, because without ORDER BY PostgreSQL can return matching rows in any order it likes.

The rest of the catalog already uses a convention for this. The service calls getProductsByNameLike(name, firstRow, rowCount), getProductsByItemLike(item, firstRow, rowCount) and so on. The spirit searches are called only as getSpiritsProductByAlcCodeLike(alcCode, rowCount) and getSpiritsProductByNameLike(name, rowCount). I want them to take the same firstRow and rowCount pair, in the same order. The existing two-argument signatures stay and delegate with firstRow 0, so the current callers compile unchanged and still receive the first page.

Paging is only meaningful with a deterministic order, so both queries get "ORDER BY pr.name, pr.item LIMIT ? OFFSET ?". Ordering by name matches how the other paged searches present results to a cashier. The item is a tie-breaker, so two products with the same name cannot swap places between requests and appear on two pages or on none. There is a constraint here. SEARCH_SPIRIT_PRODUCTS_FIELDS starts with SELECT DISTINCT, and PostgreSQL only allows ORDER BY expressions that appear in the select list when DISTINCT is used. Both pr.name and pr.item are in that list, so the ordering is legal. I note the rule in the comment above the field list so that nobody later tries to sort by a column the list lacks.

I considered fetching everything and slicing the list in Java. I rejected it. It pulls the whole match set over the connection for every page, and the existing LIMIT already pushes the cap into the database. Sorting in Java after the LIMIT is also wrong: the database would still pick an arbitrary subset first, and the sort would only rearrange that subset.

The binding becomes identical for both searches: pattern first, then rowCount for LIMIT, then firstRow for OFFSET. I put it in one private helper, getSpiritsProducts, which runs the query through runStatement and hands the result set to ProductEntityHandler.processProductSpirits. Each public method builds its own pattern, wrapping the text in % on both sides as today, and passes it in. The name search returns the helper's list directly, just as it now returns processProductSpirits' result directly.

The alcohol-code search needs more thought. After the query it filters the rows case-insensitively, re-fetches each survivor through getProductByItem and keeps only ProductSpiritsEntity results. A page can therefore come back shorter than rowCount, and the existing comment already says so. OFFSET and LIMIT count the distinct SQL rows before that filtering. So the next page must start at firstRow + rowCount, not at firstRow plus the number of products received. I state this in the method's documentation, because a caller that advanced by the returned size would re-read rows. The stream stays sequential and keeps list order, so the name order survives the filter and map steps.

The two query comments change to match. For the alcohol-code query, LIMIT and OFFSET apply after DISTINCT and ORDER BY. They still count distinct products rather than unnested codes, and pages follow name order. For the name query I add that the search is now paged in name order.

There is one caller-visible change besides the new overloads. The old two-argument calls now get their rows sorted by name, then item, instead of in whatever order the database chose. The content of the first page may also differ from before when more than rowCount products match, since the database no longer picks the subset. I consider that part of the request: a stable first page is what makes paging possible.

For edge cases, firstRow 0 adds "OFFSET 0", which changes nothing, so the delegating overloads behave exactly like a first page. A firstRow past the end gives an empty result set and an empty list. A negative firstRow makes PostgreSQL reject the OFFSET, just as a negative rowCount is already rejected for LIMIT. The SQLException is caught, logged under the same message text as today, and an empty list comes back. That matches the rest of the file, where a failure looks like an empty result. Null or blank patterns are handled as before: a null name becomes "%null%", which I leave alone because the task does not ask for it.

Here is an example with the name search. Three spirits match "vodka": "Vodka A" with item 3, "Vodka B" with item 1 and "Vodka C" with item 2. With rowCount 2, the current query returns any two of them, and "Vodka C" may never be reachable. With the new query and firstRow 0, the SQL ends "ORDER BY pr.name, pr.item LIMIT 2 OFFSET 0" and returns Vodka A and Vodka B. With firstRow 2 it returns only Vodka C.

The tie-breaker matters in a second example. Two products are both named "Vodka 0.5", with items "10" and "7". Items are strings, so "10" sorts before "7". With rowCount 1, page 0 is always item 10 and page 1 is always item 7. Without the item in the ORDER BY, both pages could legally return the same product.

The class header comment lists the spirit lookups by alcohol code or name. I extend it to say that the pattern lookups are paged and ordered by name. getSpiritsProductByAlcCode keeps its exact match and its single result, since paging does not apply to it.

A test should pin down several things. Consecutive pages with the same rowCount cover all matches with no repeats. The two-argument overloads return the same list as firstRow 0. Products with equal names come out in item order. For the alcohol-code search, a page shortened by a failed re-fetch does not shift where the next page begins. It is also worth checking that a negative firstRow gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the product catalog from PostgreSQL: single products by item, barcode, remote id or
- * article, paged pattern searches, spirit-product lookups by alcohol code or name, image lookups,
- * export rows and batches of unsent products. Each lookup picks a fixed SQL string, binds
+ * article, paged pattern searches, spirit-product lookups by alcohol code or name (the pattern
+ * ones paged and ordered by name), image lookups, export rows and batches of unsent products.
+ * Each lookup picks a fixed SQL string, binds
  * parameters through runStatement from the PostgreSQLDAO base, and passes the result set to
  * ProductEntityHandler or ProductBaseInfoHandler to build objects. Full single-product lookups go
  * through getProductEntity, which also attaches products whose parent_item is the found item. Most
@@ -225,7 +226,8 @@
 
 	/**
 	 * DISTINCT collapses the duplicate rows that the alcohol-code LIKE search produces when it
-	 * unnests one product into several codes.
+	 * unnests one product into several codes. Because of DISTINCT, the paged searches may only
+	 * ORDER BY columns listed here, so they sort by pr.name and break ties with pr.item.
 	 */
 	private static final String SEARCH_SPIRIT_PRODUCTS_FIELDS = "SELECT DISTINCT " +
 			"pr.item, " +
@@ -254,22 +256,23 @@
 					"WHERE ? = ANY(alc_code) ";
 
 	/**
-	 * Unnesting gives one row per code, and LIKE here is case-sensitive. LIMIT applies after
-	 * DISTINCT, so it counts distinct products rather than codes.
+	 * Unnesting gives one row per code, and LIKE here is case-sensitive. LIMIT and OFFSET apply
+	 * after DISTINCT and ORDER BY, so they count distinct products rather than codes, and pages
+	 * follow name order.
 	 */
 	private static final String SEARCH_SPIRIT_PRODUCTS_BY_ALC_CODE_LIKE =
 			SEARCH_SPIRIT_PRODUCTS_FIELDS +
 					" FROM v_search_spirit_product pr, unnest(pr.alc_code) ac " +
-					"WHERE ac LIKE ? LIMIT ? ";
+					"WHERE ac LIKE ? ORDER BY pr.name, pr.item LIMIT ? OFFSET ? ";
 
 	/**
 	 * ILIKE makes the name search case-insensitive. getSpiritsProductByNameLike wraps the name in
-	 * % on both sides.
+	 * % on both sides. Results are paged in name order, with the item breaking ties.
 	 */
 	private static final String SEARCH_SPIRIT_PRODUCTS_BY_NAME_ILIKE =
 			SEARCH_SPIRIT_PRODUCTS_FIELDS +
 					" FROM v_search_spirit_product pr " +
-					"WHERE name ILIKE ? LIMIT ? ";
+					"WHERE name ILIKE ? ORDER BY pr.name, pr.item LIMIT ? OFFSET ? ";
 
 	/**
 	 * Image links join on either remote_id or erp_id, so a product linked to several images
@@ -631,17 +634,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first page of the alcohol-code search, the same as passing firstRow 0.
+	 */
 	public List<ProductSpiritsEntity> getSpiritsProductByAlcCodeLike(String alcCode, int rowCount) {
-		try {
-			final ResultSet resultSet = runStatement(SEARCH_SPIRIT_PRODUCTS_BY_ALC_CODE_LIKE, st -> {
-				st.setString(1, '%' + alcCode + '%');
-				st.setInt(2, rowCount);
-			});
-			// SQL LIKE picks rows case-sensitively, capped at rowCount, and this filter then keeps
-			// those with a code containing the text, ignoring case. Each survivor is re-fetched as
-			// a full product, and only ProductSpiritsEntity results are kept. Null re-fetches drop
+		return getSpiritsProductByAlcCodeLike(alcCode, 0, rowCount);
+	}
+
+	/**
+	 * firstRow becomes the OFFSET and rowCount the LIMIT. Both count distinct spirit rows in name
+	 * order, before the filtering and re-fetching below, so the next page starts at
+	 * firstRow + rowCount even when this page comes back shorter.
+	 */
+	public List<ProductSpiritsEntity> getSpiritsProductByAlcCodeLike(String alcCode, int firstRow, int rowCount) {
+		try {
+			final List<ProductSpiritsEntity> spirits = getSpiritsProducts(SEARCH_SPIRIT_PRODUCTS_BY_ALC_CODE_LIKE,
+					'%' + alcCode + '%', firstRow, rowCount);
+			// SQL LIKE picks rows case-sensitively, skips the first firstRow of them and caps the
+			// rest at rowCount, and this filter then keeps those with a code containing the text,
+			// ignoring case. Each survivor is re-fetched as a full product, and only
+			// ProductSpiritsEntity results are kept, still in name order. Null re-fetches drop
 			// out, so the list can be shorter than rowCount.
-			return ProductEntityHandler.processProductSpirits(resultSet).stream()
+			return spirits.stream()
 					.filter(p -> p.getAlcCodes().stream().anyMatch(code -> StringUtils.containsIgnoreCase(code, alcCode)))
 					.map(a -> getProductByItem(a.getItem()))
 					.filter(p -> p instanceof ProductSpiritsEntity)
@@ -653,19 +667,40 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the first page of the name search, the same as passing firstRow 0.
+	 */
 	public List<ProductSpiritsEntity> getSpiritsProductByNameLike(String name, int rowCount) {
-		try {
-			final ResultSet resultSet = runStatement(SEARCH_SPIRIT_PRODUCTS_BY_NAME_ILIKE, st -> {
-				st.setString(1, '%' + name + '%');
-				st.setInt(2, rowCount);
-			});
+		return getSpiritsProductByNameLike(name, 0, rowCount);
+	}
+
+	/**
+	 * firstRow becomes the OFFSET and rowCount the LIMIT, counted in distinct spirit rows ordered
+	 * by name and then item.
+	 */
+	public List<ProductSpiritsEntity> getSpiritsProductByNameLike(String name, int firstRow, int rowCount) {
+		try {
 			// Returns the spirit rows as the handler builds them, without re-fetching full
 			// products.
-			return ProductEntityHandler.processProductSpirits(resultSet);
+			return getSpiritsProducts(SEARCH_SPIRIT_PRODUCTS_BY_NAME_ILIKE, '%' + name + '%', firstRow, rowCount);
 		} catch (SQLException e) {
 			logSQLException("getSpiritsProductByNameLike " + name, e);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Binds the pattern, then rowCount as LIMIT and firstRow as OFFSET, in the order of the paged
+	 * spirit queries' placeholders.
+	 */
+	@NotNull
+	private List<ProductSpiritsEntity> getSpiritsProducts(String query, String pattern, int firstRow, int rowCount) throws SQLException {
+		final ResultSet resultSet = runStatement(query, st -> {
+			st.setString(1, pattern);
+			st.setInt(2, rowCount);
+			st.setInt(3, firstRow);
+		});
+		return ProductEntityHandler.processProductSpirits(resultSet);
 	}
 
 	public ProductTileEntity getTileProduct(String item) {
